The Oracle 11 dictionary declares its extra columns for the DBA_ and ALL_ forms of the table, index, column, external table, LOB and partition views, but not for the USER_ forms. The tablespace quota view is extended only as DBA_. Anyone who works against the USER_ views of the current schema therefore gets a table description without COMPRESS_FOR, SECUREFILE, VISIBILITY and the rest. The USER_ forms should carry the same version 11 columns as their counterparts. Names stay exact and case-sensitive, and what the DBA_ and ALL_ views return today must not change.

The method takes whatever table description the parent builds and appends columns according to an exact match on the view name. In the branches for tables, indexes, columns, external tables, LOBs and the partition views, the name is compared with a DBA_ literal and an ALL_ literal and nothing else. The quota branch is narrower still, since it compares with SYS.DBA_TS_QUOTAS alone. A USER_ name falls through all of these and comes back with only what the parent gave it.

That is a real gap and not a deliberate limit, as far as these lines tell. The header comment itself speaks of a DBA_ view paired with its ALL_ or USER_ counterpart, so USER_ names are clearly within the job of this class. On an Oracle 11 database the USER_ forms of these views describe the same objects, restricted to the current schema, and they have the columns in question. Somebody without access to the DBA_ views has good reason to use them.

Take SYS.USER_LOBS as a concrete input. Today the LOB condition compares it with SYS.DBA_LOBS and SYS.ALL_LOBS, both comparisons are false, and SECUREFILE is never appended. With the new condition the name matches, and the description gains SECUREFILE, declared as varchar2 with SqlTypes.DECFLOAT, exactly as SYS.ALL_LOBS does. In the same way SYS.USER_TABLES gets neither COMPRESS_FOR nor READ_ONLY today, and gets both afterwards.

The smallest way would be a third literal in each condition. I decide against it because the same three-way comparison would then be spelled out nine times, counting the two table families separately, and this gap comes precisely from each branch keeping its own list of forms. A private helper that takes the requested name and the view name without its prefix says once which forms belong together. The next branch somebody writes then gets all three forms without having to remember them. The TODO about constants for the table names stays, because the helper shortens those names but does not turn them into constants.

I also consider cutting the prefix off the incoming name and comparing the remainder. That is fragile here, because ALL_ is both a prefix and part of a real view name: SYS.ALL_ALL_TABLES is the ALL_ form of ALL_TABLES, while SYS.ALL_TABLES is the ALL_ form of TABLES. Building the complete candidate name and testing it with equals avoids any parsing. For ALL_TABLES the helper yields SYS.DBA_ALL_TABLES, SYS.ALL_ALL_TABLES and SYS.USER_ALL_TABLES, and for TABLES it yields SYS.DBA_TABLES, SYS.ALL_TABLES and SYS.USER_TABLES. The two sets do not overlap, and both lead to the same pair of columns anyway.

The quota view must not go through the helper. Oracle offers it as DBA_TS_QUOTAS and USER_TS_QUOTAS with no ALL_ form, and the helper would quietly accept a name that does not exist. So that branch keeps written-out literals and simply gains the USER_ one, which then receives DROPPED. Segments have the same shape, with DBA_ and USER_ only, so that branch needs nothing. The header comment should state this exception, otherwise a later reader may try to make those two uniform with the rest.

Matching stays as strict as before. The helper compares whole strings with equals, so sys.user_lobs in lower case still matches nothing, and so does USER_LOBS without the SYS. owner. The constructed string is the receiver of equals, so a null name gives false in these conditions just as the literals do now. The few short concatenations per call are a negligible cost for a method that builds a table description.

For the DBA_ and ALL_ names the result is the same as today: the column calls, their type names, their SqlTypes values and their order are untouched, and only the conditions in front of them change. SYS.ALL_ALL_TABLES gets COMPRESS_FOR and then READ_ONLY both before and after. The factory creates this class with a plain no-argument constructor and that keeps working, since the only new member is a private static method. Several comments need attention too: the one that counts four table views, the one that names only the DBA and ALL column views, and the one that says only the DBA quota view is extended.

One thing still has to be checked in the parent class. These conditions assume that it builds a sensible base description for the USER_ names, and that it does not already declare one of these columns for them, the column view being the likeliest place for an overlap. The header comment says an unlisted name comes back with the parent's columns, so a non-null result is probably safe. Any code that selects every declared column will also start naming the new ones for USER_ views, which is the intended outcome on version 11.

A test should ask for each of the USER_ names and compare the appended columns with those of the DBA_ form, including name, type name, SQL type and order. It should pin both table families separately, because the doubled ALL_ is the easiest place to go wrong. It should also confirm that SYS.ALL_TS_QUOTAS and a lower-case name such as sys.user_lobs gain nothing here, and that the DBA_ and ALL_ names yield the columns they yield now.

@@ -3,7 +3,10 @@
  * createTableInstance lets the parent build the table first, then picks at most one branch by
  * exact, case-sensitive name and appends that branch's columns. For example, "SYS.ALL_LOBS" gains
  * SECUREFILE, while "sys.all_lobs" or any unlisted name comes back with only the parent's columns.
- * Most branches pair a DBA_ view with its ALL_ or USER_ counterpart.
+ * Most branches cover the DBA_, ALL_ and USER_ forms of a view alike, so that a description of the
+ * current schema's own objects carries the same v11 columns as the wider views. Segments and
+ * tablespace quotas have no ALL_ form in Oracle; those two branches list their DBA_ and USER_ names
+ * explicitly.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v11.generic;
 
@@ -20,24 +23,20 @@
 		final DictionaryTable result = super.createTableInstance(table);
 
 		// TODO: extract dictionary table constants
-		if ("SYS.DBA_TABLES".equals(table) ||
-			"SYS.DBA_ALL_TABLES".equals(table) ||
-			"SYS.ALL_TABLES".equals(table) ||
-			"SYS.ALL_ALL_TABLES".equals(table))
+		if (isDbaAllOrUserView(table, "TABLES") ||
+			isDbaAllOrUserView(table, "ALL_TABLES"))
 		{
-			// Both columns are added to all four table views alike.
+			// Both columns are added to all six table views alike.
 			result.addDictionaryColumn("COMPRESS_FOR", "varchar2", SqlTypes.DECFLOAT);
 			result.addDictionaryColumn("READ_ONLY", "varchar2", SqlTypes.DECFLOAT);
 		}
-		else if ("SYS.DBA_INDEXES".equals(table) ||
-				 "SYS.ALL_INDEXES".equals(table))
+		else if (isDbaAllOrUserView(table, "INDEXES"))
 		{
 			result.addDictionaryColumn("VISIBILITY", "varchar2", SqlTypes.DECFLOAT);
 		}
-		else if ("SYS.DBA_TAB_COLS".equals(table) ||
-			     "SYS.ALL_TAB_COLS".equals(table))
+		else if (isDbaAllOrUserView(table, "TAB_COLS"))
 		{
-			// The DBA and ALL column views each receive the same eight columns.
+			// The DBA, ALL and USER column views each receive the same eight columns.
 			result.addDictionaryColumn("V80_FMT_IMAGE", "CHAR", SqlTypes.DECFLOAT);
 			result.addDictionaryColumn("DATA_UPGRADED", "CHAR", SqlTypes.DECFLOAT);
 			result.addDictionaryColumn("HIDDEN_COLUMN", "CHAR", SqlTypes.DECFLOAT);
@@ -47,15 +46,13 @@
 			result.addDictionaryColumn("HISTOGRAM", "CHAR", SqlTypes.DECFLOAT);
 			result.addDictionaryColumn("QUALIFIED_COL_NAME", "CHAR", SqlTypes.DECFLOAT);
 		}
-		else if ("SYS.DBA_EXTERNAL_TABLES".equals(table) ||
-			     "SYS.ALL_EXTERNAL_TABLES".equals(table))
+		else if (isDbaAllOrUserView(table, "EXTERNAL_TABLES"))
 		{
 			// Only this branch declares a LONGVARCHAR column, matching both its name and its SQL
 			// type.
 			result.addDictionaryColumn("ACCESS_PARAMETERS", "LONGVARCHAR", SqlTypes.LONGVARCHAR);
 		}
-		else if ("SYS.DBA_LOBS".equals(table) ||
-			     "SYS.ALL_LOBS".equals(table))
+		else if (isDbaAllOrUserView(table, "LOBS"))
 		{
 			result.addDictionaryColumn("SECUREFILE", "varchar2", SqlTypes.DECFLOAT);
 		}
@@ -66,31 +63,45 @@
 			result.addDictionaryColumn("RETENTION", "varchar2", SqlTypes.DECFLOAT);
 			result.addDictionaryColumn("MINRETENTION", "number", SqlTypes.NUMERIC);
 		}
-		else if ("SYS.DBA_TAB_PARTITIONS".equals(table) ||
-			     "SYS.ALL_TAB_PARTITIONS".equals(table))
+		else if (isDbaAllOrUserView(table, "TAB_PARTITIONS"))
 		{
 			// COMPRESS_FOR is the column that v11 partition-definition population maps onto
 			// compress types.
 			result.addDictionaryColumn("COMPRESS_FOR", "varchar2", SqlTypes.DECFLOAT);
 		}
-		else if ("SYS.DBA_PART_TABLES".equals(table) ||
-			     "SYS.ALL_PART_TABLES".equals(table))
+		else if (isDbaAllOrUserView(table, "PART_TABLES"))
 		{
 			result.addDictionaryColumn("REF_PTN_CONSTRAINT_NAME", "varchar2", SqlTypes.DECFLOAT);
 			result.addDictionaryColumn("INTERVAL", "varchar2", SqlTypes.DECFLOAT);
 		}
-		else if ("SYS.DBA_TAB_SUBPARTITIONS".equals(table) ||
-			     "SYS.ALL_TAB_SUBPARTITIONS".equals(table))
+		else if (isDbaAllOrUserView(table, "TAB_SUBPARTITIONS"))
 		{
 			result.addDictionaryColumn("COMPRESS_FOR", "CHAR", SqlTypes.DECFLOAT);
 		}
-		else if ("SYS.DBA_TS_QUOTAS".equals(table))
+		else if ("SYS.DBA_TS_QUOTAS".equals(table) ||
+			     "SYS.USER_TS_QUOTAS".equals(table))
 		{
-			// Only the DBA variant of the quota view is extended.
+			// Oracle has no ALL_ variant of the quota view, so only these two names are extended.
 			result.addDictionaryColumn("DROPPED", "varchar2", SqlTypes.DECFLOAT);
 		}
 
 		// The same instance is returned, whether or not columns were added.
 		return result;
 	}
+
+	/**
+	 * Tells whether the table is the DBA_, ALL_ or USER_ form of a SYS dictionary view.
+	 * The complete name is compared, case-sensitively. Nothing is cut off the given name, because
+	 * "ALL_" can also be part of the view name itself, as in "SYS.ALL_ALL_TABLES".
+	 *
+	 * @param table the qualified name as passed to createTableInstance
+	 * @param viewName the view name without owner and prefix, for example "TAB_COLS"
+	 * @return true if the table is one of the three forms of the view
+	 */
+	private static boolean isDbaAllOrUserView(String table, String viewName)
+	{
+		return ("SYS.DBA_" + viewName).equals(table) ||
+			   ("SYS.ALL_" + viewName).equals(table) ||
+			   ("SYS.USER_" + viewName).equals(table);
+	}
 }
